The percentage coupon realization does everything in one long method. It checks the coupon code, takes the percent out of the code at fixed character positions, and walks the receipt lines to apply the discount and sum the savings. The code layout (13 characters, five percent digits before the check digit) appears only as the bare numbers 13, 7 and 12 next to a comment. This makes the method hard to read and easy to get wrong when the layout is touched. Reading the percent from the code and discounting the eligible lines should each stand on their own and be named. Behaviour, messages and results must stay exactly as they are.

Today `realization` starts by reading the coupon code and rejecting it with "Błędny kod kuponu: " plus the code when it is null or its length is not 13. It then turns `code.substring(7, 12)` into an `INumber` percent. After that it loops over every item of the setter. It skips storno lines and lines whose price does not allow a card discount. Each remaining line gets a RATE discount of that percent, has its available quantity set to zero in the controller, and adds its base value times the percent over a hundred, rounded to two places, to `suma`. Finally it stores percent and savings on the coupon and builds the rule description.

Each of these steps is sound. The awkwardness is that three different concerns share one body: the coupon code format, the per-line discount application and the bookkeeping of the result. The code format exists only as the literals 13, 7 and 12. The reader has to work out that 7 and 12 bound five digits ending just before the check digit at index 12. The comment does that work today, but it sits apart from the length check that belongs with it. `emission` already hands its whole job to `TRuleCouponValue.emit`, so the realization side stands out as the place where everything is inlined.

I plan to name the code layout with three private constants: the code length and the begin and end of the percent digits. I will move the validation and parsing into a private helper, `percentFromCode`. It keeps the same null and length check, throws the same `ELoyaltyException` with the same text, and returns the same substring converted by `TNumbersFactory.createNumber`. I will move the loop into a second private helper, `discountEligibleItems`. It takes the setter, the controller and the percent, and returns the summed savings. `realization` then reads as four steps: get the code, get the percent, discount the lines and record the result. I place the parsing helper right before `realization` and the loop helper after it, so the method reads top to bottom in the order it runs.

I considered leaving the loop inline and only extracting the parsing. The loop is the longer half, though, and it carries the side effect that matters most to later rules: it zeroes available quantities in the controller. Giving that a name and a comment of its own makes the side effect easier to spot than leaving it buried in `realization`. I also considered a small value object for the parsed code. With only one field being read, that would be more structure than the file needs.

I keep the loop body exactly as it is, with the same skip condition, the same discount adapter, the same call to `controller.setAvailableQuantity(i, TNumbersFactory.ZERO)` and the same rounding through `divideStd(TNumbersFactory.HUNDRED, 2)`. The order of effects is unchanged too. The code is validated before any line is touched, so an invalid code still leaves the receipt alone. The loop helper declares `throws ELoyaltyException` because the original body ran inside a method declaring it, and any setter call that may throw it must still compile. Declaring it costs nothing if none does. The public signatures of `emission` and `realization` do not change, so the offline coupon dispatcher that calls both compiles and behaves as before.

Take an example code "1234567000103". The length is 13, characters 7 to 11 are "00010", and the percent is 10 under both the present and the new lines. A single eligible line with base value 45.50 gets a rate discount of 10, and `suma` becomes 4.55 in both versions. A storno line next to it is still skipped and contributes nothing. A code of twelve characters, or null, still throws before any discount is set, with "Błędny kod kuponu: " followed by the code or "null".

Tests should pin down this equivalence. The percent parsed from a valid code must match, and the exception and message for null, short and long codes must stay the same. The summed savings over a mix of eligible, storno and non-discountable lines must be unchanged. The controller must still see available quantity zero only for discounted lines, and the coupon must end with value equal to the percent, valueUsed equal to the savings and verified set.

The existing comments stay accurate. The one about characters 7 to 11 moves to the parsing helper, where the constants stand. The one about per-line rounded savings moves into the loop helper with its example intact. The remark that value holds the percent stays next to `coupon.setValue(procent)`.

@@ -28,19 +28,46 @@
  */
 public class TRuleCouponPercent {
 
+	// Coupon code layout: 13 characters, the last being the check digit, with the percent held
+	// in the five characters before it.
+	private static final int COUPON_CODE_LENGTH = 13;
+	private static final int PERCENT_BEGIN = 7;
+	private static final int PERCENT_END = 12;
+
 	public static TPCLCouponEmissionCalculated emission(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter,
 			IWebLoyaltyDiscountRule[] realizations, IEventJournal log, String loyaltyCardNo) {
 		return TRuleCouponValue.emit(rule, setter, log, IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_KuponProcentowyEmisja);
 	}
 
+	// Characters 7 to 11 hold the percent: a code with 00010 at those places yields 10.
+	private static INumber percentFromCode(String code) throws ELoyaltyException {
+		if (code == null || code.length() != COUPON_CODE_LENGTH) {
+			throw new ELoyaltyException("B\u0142\u0119dny kod kuponu: " + code);
+		}
+		return TNumbersFactory.createNumber(code.substring(PERCENT_BEGIN, PERCENT_END));
+	}
+
 	public static TLoyaltyRuleCalculated realization(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter,
 			TPCLPruductUsedController controller, TPCLCouponCalculated coupon) throws ELoyaltyException {
 		String code = coupon.getCoupon().getCouponCode();
-		if (code == null || code.length() != 13) {
-			throw new ELoyaltyException("B\u0142\u0119dny kod kuponu: " + code);
-		}
-		// Characters 7 to 11 hold the percent: a code with 00010 at those places yields 10.
-		INumber procent = TNumbersFactory.createNumber(code.substring(7, 12));
+		INumber procent = percentFromCode(code);
+		INumber suma = discountEligibleItems(setter, controller, procent);
+		// value holds the percent, not a currency amount, while valueUsed holds the summed
+		// savings.
+		coupon.setValue(procent);
+		coupon.setValueUsed(suma);
+		coupon.setCouponVerified(true);
+		ArrayList<IPCLRuleUsed> used = new ArrayList<>();
+		used.add(TWebLoyaltyFactory.createRuleDescCouponRealization(rule, code, coupon.getCoupon(),
+				IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_KuponProcentowyRealizacja, suma, suma, procent, procent,
+				new ArrayList<TPCLRuleUsedItem>()));
+		return new TLoyaltyRuleCalculated(used, true);
+	}
+
+	// Gives every eligible line the rate discount, marks it as fully used in the controller and
+	// returns the summed savings.
+	private static INumber discountEligibleItems(ILoyaltyDiscountSetter setter, TPCLPruductUsedController controller,
+			INumber procent) throws ELoyaltyException {
 		INumber suma = TNumbersFactory.ZERO;
 		for (int i = 0; i < setter.getItemsCount(); i++) {
 			// Storno lines and lines whose price does not allow a card discount are left
@@ -54,15 +81,6 @@
 			// base value of 45.50 at 10 gives 4.55.
 			suma = suma.add(setter.getItemBaseValue(i).multiply(procent).divideStd(TNumbersFactory.HUNDRED, 2));
 		}
-		// value holds the percent, not a currency amount, while valueUsed holds the summed
-		// savings.
-		coupon.setValue(procent);
-		coupon.setValueUsed(suma);
-		coupon.setCouponVerified(true);
-		ArrayList<IPCLRuleUsed> used = new ArrayList<>();
-		used.add(TWebLoyaltyFactory.createRuleDescCouponRealization(rule, code, coupon.getCoupon(),
-				IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_KuponProcentowyRealizacja, suma, suma, procent, procent,
-				new ArrayList<TPCLRuleUsedItem>()));
-		return new TLoyaltyRuleCalculated(used, true);
+		return suma;
 	}
 }
